When a color list handed to createGradientDrawable cannot be parsed, the background turns into the translucent fallback and the log barely helps. The message names a method that does not exist under that name here and gives only the exception text, never the list or the color that broke it. A list made only of commas leaves no message at all.

Make the log say which method fell back, the full list, which entry failed and its position, the fallback used and the exception type. Report comma-only lists too. The drawables themselves must stay as they are.

createGradientDrawable splits its string on commas and parses each piece with Color.parseColor inside one try block. Anything thrown there ends in the catch, which fills the drawable with #99000000, prints the stack trace and writes one debug line. That line starts with getBackgroundGradientDrawable, while the method it sits in is createGradientDrawable, so someone searching the code for the logged name lands nowhere. What follows is only e.getMessage(), and for a color of the wrong length the platform's text is just "Unknown color".

That matters because the string is usually data, not a constant. Several home page cards pass labelInfo.color or hotLabel.color straight in, values that probably arrive from a server. When a label shows up dark and translucent, the first question is what string came in, and the log is the only place that could answer it. The stack trace narrows down the caller but never carries the value.

Take "#FF0000,#FFF,#0000FF". The first part parses, the second has only three digits and parseColor rejects it, and today's line reads: getBackgroundGradientDrawable e = Unknown color. With the new text it reads: createGradientDrawable: cannot parse part 2 of 3 "#FFF" in "#FF0000,#FFF,#0000FF", using #99000000 instead, e = java.lang.IllegalArgumentException: Unknown color. The fill is #99000000 both times. I append the exception itself, not its message, because the type separates a wrong length from bad hex digits or an empty part, and it still says something when the message is null.

The second gap is quieter. Splitting "," gives an array of length zero, since split drops trailing empty strings. The length is not 1, so the code takes the gradient branch, the loop body never runs and setColors receives an empty array. Nothing has failed to parse, so the catch is probably never entered and nothing is logged, although the drawable has no usable colors. I log that case right after the split: createGradientDrawable: no colors in ",". I leave the drawable alone there. Substituting the fallback color may well be sensible, but it changes what a caller gets, and this work is about diagnostics only.

To name the failing part, the catch has to know how far parsing got, and the loop variable is out of scope by then. I considered a try block around each parseColor call, but that would split one fallback path into several and raise the question of what to do with the remaining colors. A local partIndex, declared before the try and set at the top of each loop pass, gives the same information with the control flow untouched. It starts at 0, which is already right for the single-color branch. Parsing stops at the first bad part, so only that one is reported; the whole list is in the message, so any later mistakes can be read from it.

Building the text inside a catch needs some care, because an exception thrown there would escape to callers who today get a drawable back. With a zero-length array, reading colorParts[partIndex] would do exactly that if setColors ever threw. The helper therefore checks the index against the array length and leaves out the part description when there is none. The message is put together in a small private method so the catch stays short, and the quotes around the values make an empty or oddly spaced part visible: "#FF0000,,#0000FF" is reported as part 2 of 3 with "" as its value.

The fallback color now appears both in the fill and in the message, so I keep it in one constant as text and parse it where it was parsed before. That way the log cannot drift from what is drawn. The tag keeps its value, DrawableUtils, so existing filters on it still match; only a filter on the old message text would need changing. I stay with LogHelper.d and its two string arguments, the form already in use here, and keep e.printStackTrace(), because the trace is what points to the calling card.

A null string still throws from split, which sits before the try. The parameter is marked @NonNull, so I leave that contract alone.

A test should pin down the text for a bad middle part, a bad single color such as "#FFF" (part 1 of 1) and an empty middle part, each with the #99000000 fill intact. It should also check that "," produces the no-colors line and still returns a drawable, and that valid lists, with or without spaces after the commas, log nothing. The Android color and drawable classes probably mean running this on a device or with a framework that supplies them.

@@ -13,6 +13,11 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class DrawableUtils {
+    
+    private static final String TAG = "DrawableUtils";
+    
+    // Fill used when a color list cannot be parsed; kept as text so that the log can quote it.
+    private static final String FALLBACK_COLOR = "#99000000";
     
     public static Drawable createRoundRectDrawable(float topLeft, float topRight,
             float bottomRight, float bottomLeft, int color) {
@@ -35,6 +40,27 @@
         return drawable;
     }
     
+    /**
+     * Builds the log text for a color list that could not be parsed. It runs inside a catch block,
+     * so it must not throw, not even for a list without any parts.
+     */
+    private static String describeParseFailure(String colorStrings, String[] colorParts,
+            int partIndex, Exception e) {
+        StringBuilder message = new StringBuilder("createGradientDrawable: cannot parse ");
+        if (partIndex < colorParts.length) {
+            message.append("part ").append(partIndex + 1)
+                    .append(" of ").append(colorParts.length)
+                    .append(" \"").append(colorParts[partIndex].trim()).append("\" in ");
+        }
+        message.append("\"").append(colorStrings).append("\", using ").append(FALLBACK_COLOR)
+                .append(" instead, e = ").append(e);
+        return message.toString();
+    }
+    
+    /**
+     * Creates a background filled from a comma-separated color list. If a color cannot be parsed,
+     * the fill is FALLBACK_COLOR and the log names the list and the part that failed.
+     */
     public static Drawable createGradientDrawable(float topLeft, float topRight,
             float bottomRight, float bottomLeft, @NonNull String colorStrings) {
         GradientDrawable drawable = new GradientDrawable();
@@ -55,6 +81,14 @@
         // A single part sets a solid fill; two or more, as in "#FF0000, #0000FF", become gradient
         // stops after their spaces are trimmed.
         String[] colorParts = colorStrings.split(",");
+        // Index of the part being parsed, so that a failure can be traced to it.
+        int partIndex = 0;
+        
+        if (colorParts.length == 0) {
+            // split drops trailing empty parts, so a list of bare commas leaves nothing to parse
+            // and would otherwise pass without a trace.
+            LogHelper.d(TAG, "createGradientDrawable: no colors in \"" + colorStrings + "\"");
+        }
         
         try {
             if (colorParts.length == 1) {
@@ -63,14 +97,16 @@
             } else {
                 int[] colors = new int[colorParts.length];
                 for (int i = 0; i < colorParts.length; i++) {
+                    partIndex = i;
                     colors[i] = Color.parseColor(colorParts[i].trim());
                 }
                 drawable.setColors(colors);
             }
         } catch (Exception e) {
-            drawable.setColor(Color.parseColor("#99000000"));
+            drawable.setColor(Color.parseColor(FALLBACK_COLOR));
+            // The trace shows which caller passed the list, the message shows what was in it.
             e.printStackTrace();
-            LogHelper.d("DrawableUtils", "getBackgroundGradientDrawable e = " + e.getMessage());
+            LogHelper.d(TAG, describeParseFailure(colorStrings, colorParts, partIndex, e));
         }
         
         return drawable;
